When an error message is first shown as help, the wait before the real error appears is worked out deep inside the error branch of `onChanged`, in nested conditions and a loop around a value that gets overwritten. The rule for which devices skip the wait is hard to follow there. Make it readable on its own, with the same wait for every device.

The code that schedules the `ErrorDelayTask` does two jobs at once. It posts the task on the fragment's handler, and it also decides how long to wait. The second job takes up most of the space: `delay` starts at 2000, then a null check on `context2`, a check on the API level and the model, a loop over a string array resource and a prefix test must all pass before `delay` becomes 0 and the loop breaks. The one statement that matters to the surrounding flow, `postDelayed`, sits below all of that.

The rule itself is small. The wait is 0 only on API 28, with a context available, a non-null `Build.MODEL`, and a model that starts with one of the listed prefixes. In every other case it is 2000. That is a function of the context and two platform constants, and it needs nothing from the fragment's state or the error being shown. So I want it in a private static method that takes the `Context`, rejects the ordinary cases up front and returns as soon as a prefix matches. The mutable local and the `break` then have no purpose. I considered merely merging the nested conditions in place, but the loop and the overwritten variable would still sit between creating the task and posting it.

Two examples check the equivalence. On API 28 with a model "ABC-1" and a listed prefix "ABC", the present lines enter the loop, set `delay` to 0 and post with 0; the new method passes its guard, matches the prefix and returns 0. On API 30 with the same model, the present lines skip the array entirely and post with 2000; the new guard returns 2000 before the resource is touched. A null context gives 2000 both ways, and so does an API 28 model that matches no prefix.

The order of effects deserves some care. Today the handler is read and the task is built before `getContext()` is called and the array is loaded. Passing `fragment2.getContext()` as part of the second argument to `postDelayed` keeps that sequence, since `handler` and `errorDelayTask` are already locals by then. The resource is still read only on API 28 with a non-null context and model, so no other device starts loading it. The method reads `Build.VERSION.SDK_INT` directly instead of receiving the level as a parameter, because it is the same platform constant and an extra argument would only add noise at the call.

The method stays private, so nothing outside the class gains a new entry point. A test should go through `onChanged` with an error that takes the help-then-error path, and pin the posted delay: 0 for a matching model on API 28, and 2000 for a non-matching model, another API level and a null context. The comments move with the rule, and the one beside `postDelayed` should mention that some models get no delay.

@@ -28,6 +28,24 @@
     public BiometricObserver(BiometricFragment biometricFragment, int i) {
         this.type = i;
         this.fragment = biometricFragment;
+    }
+
+    /**
+     * Milliseconds between showing an error message as help text and showing the error itself.
+     * Models listed in the resource array get no delay on API 28; everything else, including a
+     * null context, gets 2 seconds.
+     */
+    private static int getErrorDelayMillis(Context context) {
+        String model = Build.MODEL;
+        if (context == null || model == null || Build.VERSION.SDK_INT != 28) {
+            return 2000;
+        }
+        for (String prefix : context.getResources().getStringArray(2130903044)) {
+            if (model.startsWith(prefix)) {
+                return 0;
+            }
+        }
+        return 2000;
     }
 
     @Override
@@ -137,24 +155,9 @@
                                 // display uses the same values.
                                 Handler handler = fragment2.handler;
                                 ErrorDelayTask errorDelayTask = new ErrorDelayTask(fragment2, errorCode, errorMessage, 1);
-                                Context context2 = fragment2.getContext();
-                                // Models listed in the resource array show the error without delay on API 28
-                                int delay = 2000;
-                                if (context2 != null) {
-                                    String model = Build.MODEL;
-                                    if (sdkInt == 28 && model != null) {
-                                        String[] stringArray = context2.getResources().getStringArray(2130903044);
-                                        for (String prefix : stringArray) {
-                                            if (model.startsWith(prefix)) {
-                                                delay = 0;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // postDelayed takes milliseconds, so the error normally follows
-                                // the help text after 2 seconds.
-                                handler.postDelayed(errorDelayTask, delay);
+                                // The error normally follows the help text after 2 seconds; some
+                                // models get no delay.
+                                handler.postDelayed(errorDelayTask, getErrorDelayMillis(fragment2.getContext()));
                             }
                             // Set after either path, so a later error handled by this branch goes
                             // straight to showError with no delay.
